The Chen-Lin activation energy method repeats the same plumbing for each of its three coefficients, A, B and C. Each one has its own cast-and-lookup getter and its own setter that updates the input and fires a change event. The journal mapping also repeats an if/else arm per coefficient. Every new or renamed coefficient needs several lines kept in step by hand, and it is easy to fire the wrong property name or miss a journal entry. The per-coefficient handling should be shared, with the public accessors and journal output unchanged.

The class exposes three model coefficients, and each one follows the same shape. There is a property name constant (PROP_A, PROP_B, PROP_C). There is a getter that casts getClientServerObject(PROP_x) to ScalarPhysicalQuantity. There is an input getter that returns the child's input copy. There is a setter that calls setInput on the child and then firePropertyChange with the same constant. journalChild then compares the child against getA(), getB() and getC() in turn. It appends the matching getter text to the journal symbol, or defers to the superclass.

The weakness is plain copy-and-paste. The setter pairs a lookup with a property-change call, and the two must name the same constant. Nothing ties them together except care. If someone copies setBInput to make a fourth coefficient and forgets to change one of the two references, the input lands on one child while listeners hear about another. The journal chain has the same risk: one branch per coefficient, written by hand.

I want a single private lookup, getCoefficient(String prop), that does the cast once. I also want a single private setCoefficientInput(String prop, ScalarPhysicalQuantityInput v) that sets the input on that child and fires the change for the same prop. The property name is then given exactly once per setter call, so the lookup and the notification cannot drift apart. getA, getB and getC become one-line delegations to getCoefficient. setAInput, setBInput and setCInput become one-line delegations to setCoefficientInput. The public signatures stay as they are, because tests and scripts create the method, call setAInput and read getA().getValue(). I leave getAInput and its siblings alone. They already read through getA() and carry the StarBeanProperty annotations that drive the UI, so merging them would gain nothing.

For the journal, I considered deriving the getter text from the property name, such as taking the first letter of "Acoef". That ties the journal output to the stored property names, which are a persisted format I do not want to reason about. Instead I keep an explicit table. One static array lists the property constants in order, and a parallel array gives the journal text for each: "getA()", "getB()", "getC()". journalChild loops over the first array. If the child is the object getCoefficient returns for that entry, it returns the journal symbol plus "." plus the matching text. Otherwise it falls through to super.journalChild(child). The order of comparison is A, B, C, as before, so a child matching more than one entry still gets the same answer.

One detail matters here. The arrays refer to PROP_A, PROP_B and PROP_C by simple name in a static initializer, so they must be declared after those constants. Otherwise the compiler rejects them as illegal forward references. I place them just above journalChild, after all three constants. The helper methods have no such limit, so they sit right after the constructor, before the coefficient sections.

Behaviour through the public surface should not change. Take setAInput with a quantity input of 0.9. Today it resolves "Acoef" through getClientServerObject, sets the input and fires "Acoef". Afterwards setCoefficientInput(PROP_A, v) resolves the same child, sets the same input and fires the same "Acoef". getA().getValue() then reads 0.9 as before. For a journal example, pass the object getB() returns. Today the first comparison fails, the second matches, and the result is the journal symbol followed by ".getB()". In the new loop, index 0 fails, index 1 matches, and it returns the journal symbol plus "." plus "getB()", the same string.

There is one small difference inside journalChild. The old code computes asJournalSymbol() before it knows whether the child is a coefficient, then throws that string away when it delegates to the superclass. The new code only builds the symbol on a match. asJournalSymbol is probably a pure string builder, so skipping the unused call has no visible effect. The fallback result is still exactly super.journalChild(child).

The edge cases are the non-coefficient child and a null child. For a non-coefficient child every comparison is false, and the superclass answers, as before. A null child is handled the same way, since == against each coefficient is false, unless a coefficient object itself is missing. In that case, both old and new code would compare null == null and return the A, B or C journal text in the same order. The casts in getCoefficient behave like the old per-getter casts, so a wrongly typed child would fail with the same ClassCastException at the same access.

Nothing outside the class needs to change. The public accessor names, the property name strings and the StarBean annotations all stay as they are. The existing test already pins the setter-to-getter round trip for A. A useful addition would set B and C the same way and read them back through getB() and getC(). It should also check that journalChild returns strings ending in ".getA()", ".getB()" and ".getC()" for the three children, and that any other child gets the superclass result.

@@ -26,6 +26,25 @@
     super(key);
   }
 
+  /**
+   * Look up one of the method coefficients by its property name.
+   * @param prop coefficient property name
+   * @return the coefficient
+   */
+  private ScalarPhysicalQuantity getCoefficient(String prop) {
+    return (ScalarPhysicalQuantity) getClientServerObject(prop);
+  }
+
+  /**
+   * Set the input of one coefficient and notify listeners of that property.
+   * @param prop coefficient property name
+   * @param v new input
+   */
+  private void setCoefficientInput(String prop, ScalarPhysicalQuantityInput v) {
+    getCoefficient(prop).setInput(v);
+    firePropertyChange(prop);
+  }
+
   private static final String PROP_A = "Acoef";
 
   /**
@@ -33,7 +52,7 @@
    * @return A
    */
   public ScalarPhysicalQuantity getA() {
-    return (ScalarPhysicalQuantity) getClientServerObject(PROP_A);
+    return getCoefficient(PROP_A);
   }
 
   /**
@@ -55,8 +74,7 @@
    * @see #getAInput
    */
   public void setAInput(ScalarPhysicalQuantityInput v) {
-    getA().setInput(v);
-    firePropertyChange(PROP_A);
+    setCoefficientInput(PROP_A, v);
   }
 
   private static final String PROP_B = "Bcoef";
@@ -66,7 +84,7 @@
    * @return B
    */
   public ScalarPhysicalQuantity getB() {
-    return (ScalarPhysicalQuantity) getClientServerObject(PROP_B);
+    return getCoefficient(PROP_B);
   }
 
   /**
@@ -88,8 +106,7 @@
    * @see #getBInput
    */
   public void setBInput(ScalarPhysicalQuantityInput v) {
-    getB().setInput(v);
-    firePropertyChange(PROP_B);
+    setCoefficientInput(PROP_B, v);
   }
 
   private static final String PROP_C = "Ccoef";
@@ -99,7 +116,7 @@
    * @return C
    */
   public ScalarPhysicalQuantity getC() {
-    return (ScalarPhysicalQuantity) getClientServerObject(PROP_C);
+    return getCoefficient(PROP_C);
   }
 
   /**
@@ -121,25 +138,22 @@
    * @see #getCInput
    */
   public void setCInput(ScalarPhysicalQuantityInput v) {
-    getC().setInput(v);
-    firePropertyChange(PROP_C);
+    setCoefficientInput(PROP_C, v);
   }
 
   public boolean isEmpty() {
     return false;
   }
 
+  private static final String[] COEF_PROPS = {PROP_A, PROP_B, PROP_C};
+  private static final String[] COEF_JOURNAL = {"getA()", "getB()", "getC()"};
+
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == getA()) {
-      j += "getA()";
-    } else if (child == getB()) {
-      j += "getB()";
-    } else if (child == getC()) {
-      j += "getC()";
-    } else {
-      j = super.journalChild(child);
+    for (int i = 0; i < COEF_PROPS.length; i++) {
+      if (child == getCoefficient(COEF_PROPS[i])) {
+        return asJournalSymbol() + "." + COEF_JOURNAL[i];
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
